The device block can only be written, never read back. Anything that wants to check what a base message carried has to pick the bytes apart by hand: a test of the encoding, a debugging tool, or code that receives the block. The message object also gives no way to ask for its values once it is built. Add a way to turn bytes in this layout back into a base message, and let callers read each of its seven values. A string that was left out should come back as null and stay distinct from an empty string. Encoding must not change.

Today ProtoBaseMsg has one job that runs in a single direction. toByteArray writes the builder's seven values as fields 1 to 7 through a CodedOutputStream. The strings go through ProtoRequest.writeString, which skips null. Platform is always written as an int32 on field 5. Nothing in the class reads that layout back. Once a message is built, its values cannot be reached either, because the only field is the private builder b. Everything past build is opaque except as a byte array. So a round-trip test of the encoding needs its own tag parsing, and so does any code that inspects a block it captured.

The missing piece is a static parseFrom(byte[]) next to newBuilder, plus plain getters for the seven values. I want the decoder inside this class and not in a separate helper. The field numbers and wire types are defined only here, by the arguments and methods of the writeString and writeInt32 calls. Keeping the reader beside the writer means a later change to one is likely to be noticed in the other.

For reading I use CodedInputStream from the same protobuf library the file already uses, so the only new import is that class. The loop reads a tag, and a tag of 0 means end of input. It dispatches on the whole tag value, not just the field number. A tag is the field number shifted left by three, OR'd with the wire type. The strings on fields 1, 2, 3, 4, 6 and 7 are length-delimited, wire type 2, so their tags are 10, 18, 26, 34, 50 and 58. Platform on field 5 is a varint, wire type 0, so its tag is 40. That matches the 0x28 the existing comment gives for field 5.

Switching on full tags has a useful side effect. If a known field number arrives with an unexpected wire type, it falls through to the default branch and is skipped with skipField, instead of being read with the wrong method. The same goes for field numbers this class does not know. If skipField returns false, the stream has hit an end-group tag, and the loop stops there.

Each matched tag goes through the existing builder setters. The result is whatever newBuilder().set...().build() gives, so the message built from parsed bytes behaves like one a caller builds by hand. Fields that never appear keep the builder defaults. Strings stay null and platform stays 0.

That default is the one real limit of the format. toByteArray always writes platform, even when it is 0, so bytes from toByteArray always carry field 5 and the round trip is exact. A foreign encoder that drops zero ints would also decode to 0, so the result is the same. The null-versus-empty distinction survives too. writeString leaves null out but still writes an empty string, per the comment in toByteArray. So an empty string comes back as "" and a missing one comes back as null.

Errors need a decision. CodedInputStream reports truncated or malformed input with InvalidProtocolBufferException, which is an IOException. toByteArray turns its IOException into IllegalStateException, because on that path the exception cannot really happen. For parsing, a bad array is the caller's input and not a broken internal state. So I wrap it in IllegalArgumentException with a short message and keep the cause. Like toByteArray, the method throws no checked exception, so callers do not have to add try blocks.

The getters simply return b's fields. The existing comment on b says build keeps the builder and does not copy it, so setters called after build change the bytes. The getters inherit the same behaviour: they show the builder's current values. I leave that as it is. A message from parseFrom is not exposed to this, because its builder never leaves the method. Adding getters changes nothing for BaseMsg.generateProtoMsg or for ProtoRequest.setBaseMsg, which only build and pass the message along. The file's header comment only describes encoding, so I extend it to cover reading.

A worked example shows the two directions agree. A builder with muid "ab", platform 1 and everything else null encodes, under the current toByteArray, to 0A 02 61 62 28 01. parseFrom on those six bytes reads tag 10 and sets muid to "ab". It then reads tag 40 and sets platform to 1, and then reads tag 0 and stops. getMuid returns "ab", getPlatform returns 1, and the other five getters return null. Feeding the result back to toByteArray gives the same six bytes. In a second case, muid is "" and platform is 0, which encodes to 0A 00 28 00. That parses back to muid "" (not null) and platform 0.

Tests should pin a full round trip with all seven values set, including non-ASCII text in ua, since readString decodes UTF-8. They should check that null and "" stay distinct after decoding, that an extra unknown field is skipped without disturbing the known ones, and that an array cut off in the middle of a length-delimited string raises IllegalArgumentException. One more test is worth adding: changing the builder after build still shows through the getters, so the documented sharing is covered.

@@ -1,10 +1,12 @@
 /*
  * Encodes the device block as protobuf bytes by hand with CodedOutputStream. The builder collects
  * seven values, and toByteArray writes them as numbered fields 1 to 7, reusing
- * ProtoRequest.writeString so null strings are left out.
+ * ProtoRequest.writeString so null strings are left out. parseFrom reads bytes in the same layout
+ * back into a message, and the getters expose the seven values.
  */
 package com.lanrelor.publisher.proto;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +30,58 @@
 
         public static ProtoBaseMsgBuilder newBuilder() {
             return new ProtoBaseMsgBuilder();
+        }
+
+        /**
+         * Reads bytes laid out as toByteArray writes them. Fields 1 to 7 fill the matching builder
+         * values; unknown fields, or known numbers with another wire type, are skipped. A string
+         * absent from the bytes stays null, and platform stays 0 if field 5 is absent.
+         */
+        public static ProtoBaseMsg parseFrom(byte[] data) {
+            try {
+                CodedInputStream in = CodedInputStream.newInstance(data);
+                ProtoBaseMsgBuilder builder = newBuilder();
+                boolean done = false;
+                while (!done) {
+                    int tag = in.readTag();
+                    // Tag is (field number << 3) | wire type: 2 for the strings, 0 for platform.
+                    switch (tag) {
+                        case 0:
+                            done = true;
+                            break;
+                        case 10:
+                            builder.setMuid(in.readString());
+                            break;
+                        case 18:
+                            builder.setMac(in.readString());
+                            break;
+                        case 26:
+                            builder.setOaid(in.readString());
+                            break;
+                        case 34:
+                            builder.setAndroidId(in.readString());
+                            break;
+                        case 40:
+                            builder.setPlatform(in.readInt32());
+                            break;
+                        case 50:
+                            builder.setClientId(in.readString());
+                            break;
+                        case 58:
+                            builder.setUa(in.readString());
+                            break;
+                        default:
+                            if (!in.skipField(tag)) {
+                                done = true;
+                            }
+                            break;
+                    }
+                }
+                return builder.build();
+            } catch (IOException e) {
+                // Truncated or malformed input is the caller's data, not an internal failure.
+                throw new IllegalArgumentException("malformed base message", e);
+            }
         }
 
         public byte[] toByteArray() {
@@ -54,6 +108,34 @@
                 // rethrown unchecked.
                 throw new IllegalStateException(e);
             }
+        }
+
+        public String getMuid() {
+            return b.muid;
+        }
+
+        public String getMac() {
+            return b.mac;
+        }
+
+        public String getOaid() {
+            return b.oaid;
+        }
+
+        public String getAndroidId() {
+            return b.androidId;
+        }
+
+        public int getPlatform() {
+            return b.platform;
+        }
+
+        public String getClientId() {
+            return b.clientId;
+        }
+
+        public String getUa() {
+            return b.ua;
         }
 
         public static final class ProtoBaseMsgBuilder {
